Render types built here can be re-pointed at another texture, but there is no way to get the same type with a different face-culling mode. A caller that needs a double-sided version of an existing layer has to rebuild the whole composite state by hand. That duplicates shader, depth and target settings and loses the cached-instance behaviour that withTexture gives. Deriving a type with a different cull mode should be as cheap and stable as deriving one with a different texture. The outline layer of the derived type should follow the new cull mode, and outline layers should stay shared per texture and cull pair. Callers should also be able to read a type's cull mode.

The class already has one way to derive a sibling type: withTexture. It takes the current composite state and turns it into a builder with state.toBuilder(). It swaps in a new TextureBlurSource that keeps the blur and mipmap flags, rebuilds with buildWithOutline(outline), and wraps the result with createType using this type's name, vertex format, draw mode, buffer size and sorted and outlined flags. The result is cached in variants, keyed by the requested texture. So repeated calls with an equal location give the same instance, and batching code that compares render types by identity keeps working.

Cull is the other property a caller commonly needs to vary. The memoized factory takes a CullToggle next to the location, the constructor reads state.cull when it asks the factory for the outline layer, and the composite builder has a withCull step. Yet an existing type offers no way to get a copy of itself with a different cull toggle. The only option is to assemble a CompositeState from scratch, which means knowing and repeating every other state piece. Every such call also makes a fresh instance, so identity comparisons break.

I want a withCull method that mirrors withTexture: return this when there is nothing to change, otherwise return one cached variant per cull toggle. To avoid two copies of the "build a sibling from a builder" tail, I pull it into a private derive helper that takes the prepared CompositeStateBuilder. It calls buildWithOutline(outline) and then createType with the same arguments withTexture passes today. withTexture then only prepares its builder and calls derive, so its behaviour does not change: the same guards, the same cache key, the same arguments to createType.

The cull variants get their own map next to variants rather than sharing it. The texture map is keyed by ResourceLocation and the new one by CullToggle. Keeping them apart means a lookup never has to guess which kind of key it holds, and the casts on get stay as simple as the one withTexture already does. I could build a combined key, but that would change what variants holds for no gain, and the two maps are independent caches anyway.

The no-op cases come first. A null toggle returns this, the same way withTexture treats a null texture. A toggle equal to state.cull also returns this. I use equals rather than identity so that a toggle object that compares equal but is not the shared constant still counts as "no change". Unlike withTexture, withCull does not need a texture. A type whose texture source has no location can still change how it culls, so the missing-resource guard from withTexture does not belong here.

IS_OUTLINE types need special care. The factory comment promises that the same (location, cull) pair always yields the same outline layer instance. If withCull on an outline type went through derive and the per-instance map, it would create a second layer for a pair the factory may already own, and break that promise. So when outline is true and the texture source yields a non-null location, withCull asks factory.apply(location, newCull) and casts the result to OutlineRenderType. createTypeNoSort returns that type, so the cast holds. An outline type without a location has nothing to key the factory on and falls through to the ordinary cached path.

For the usual AFFECTS_OUTLINE types, the outline layer follows naturally. The constructor builds outlineLayer from factory.apply(it, state.cull). A variant whose state carries the new cull therefore gets the factory's layer for the new pair without further work, probably as long as buildWithOutline(false) keeps the AFFECTS_OUTLINE property, which is what withTexture already relies on. I extend the constructor comment to say the outline layer uses this state's cull, since the new method depends on that.

Consider an example with an AFFECTS_OUTLINE type whose texture is some location X and whose cull is enabled. Today the only cull-disabled relative a caller can reach is OutlineRenderType.outline(X), which is the outline layer, not the body type. With the new code, withCull(cullDisabled) returns a new sibling whose state has cullDisabled. Its getOutlineState() should then hold the same instance that outline(X) returns, because both come from factory.apply(X, cullDisabled). A second withCull(cullDisabled) on the original returns that very sibling. withCull with the type's own cull returns the original. For an outline layer such as outline(X) itself, withCull(cullDisabled) returns the same object, and withCull with any other toggle returns factory.apply(X, that toggle), the same object a later factory call with that pair gives.

Chained derivations are a known limitation. withTexture(Y).withCull(c) and withCull(c).withTexture(Y) end up as two distinct instances with equal state, because each cache lives on the instance it was called on. Making them canonical would mean a root reference and a two-level key on every variant. That is a much larger shape change than this need calls for, and withTexture already has the same per-instance scope. I note it here but keep the caches local. Since toBuilder probably copies every piece of the state, a texture variant of a cull variant does keep the new cull, and the reverse keeps the new texture.

I also add a small getCull accessor beside getState. It returns state.cull, so callers can check a type's cull mode without reaching into the composite state. The withTexture javadoc gets a sentence saying the cull mode carries over, which is what toBuilder gives it. The new method's javadoc spells out the null, equal and outline cases so the contract reads like the texture one.

Nothing else in the class moves. needsSorting still reports the outline flag, toString is untouched, the static factory and outline(texture) keep their signatures, and createTypeNoSort and createType are called exactly as before. The public constructor still has the same parameters, so BlockRenderType.createType keeps building instances the same way. RenderBufferManager's instanceof check sees the same class.

A test should check a few things. withCull(null) and withCull(state.cull) return the same object. Two calls with the same new toggle return one instance. That instance's getCull() reports the new toggle while getTextureLocation() matches the original. For an AFFECTS_OUTLINE type, the variant's getOutlineState() should hold the instance that factory.apply(texture, newToggle) returns. For an outline type built through the factory, withCull should return the factory's instance for the new pair. A type with no texture should still get a cull variant rather than this.

@@ -33,7 +33,11 @@
     private final Optional outlineLayer;
     final CompositeState state;
     private final boolean outline;
+    // Texture variants, keyed by the requested texture location.
     private Map variants = new HashMap<>();
+    // Cull variants, keyed by the requested cull toggle. Kept apart from the texture variants so
+    // the two kinds of key never share one map.
+    private Map cullVariants = new HashMap<>();
 
     public OutlineRenderType(String name, ElementFormat format, DrawMode attachment, int bufferSize, boolean sorted, boolean outlined, CompositeState state) {
         super(
@@ -48,7 +52,8 @@
         );
         this.state = state;
         // Only AFFECTS_OUTLINE states get an outline layer. It is empty when the first state has
-        // no resource.
+        // no resource. The layer is looked up with this state's own cull toggle, so a variant built
+        // by withCull gets the outline layer that matches its new cull mode.
         this.outlineLayer =
                 state.outlineProperty == OutlineMode.AFFECTS_OUTLINE
                 ? state.texture.findTextureLocation().map(it -> (BlockRenderType) factory.apply(it, state.cull)) :
@@ -66,6 +71,13 @@
         return this.state;
     }
 
+    /**
+     * The cull toggle this type draws with.
+     */
+    public final CullToggle getCull() {
+        return this.state.cull;
+    }
+
     @Override
     public ResourceLocation getTextureLocation() {
         // No resource gives null rather than an empty Optional.
@@ -75,7 +87,8 @@
 
     /**
      * Returns this for a null texture, a missing or null resource, or a texture equal to the current
-     * one. Otherwise it returns one cached variant per texture.
+     * one. Otherwise it returns one cached variant per texture. The cull mode of this type is
+     * carried over to the variant.
      */
     public OutlineRenderType withTexture(ResourceLocation newTexture) {
         if (newTexture == null) {
@@ -101,15 +114,50 @@
                         // carried over from the current texture.
                         prop.withTexture(new TextureBlurSource(newTexture, state.texture.hasBlur(), state.texture.hasMipmap()));
 
-                        CompositeState newState = prop.buildWithOutline(outline);
-                        cached = createType(name, getVertexFormat(), getDrawMode(), getBufferSize(), isSorted(), isOutlined(), newState);
-
+                        cached = derive(prop);
                         variants.put(newTexture, cached);
                     }
                     return cached;
                 }
             }
         }
+    }
+
+    /**
+     * Returns this for a null cull toggle or one equal to the current one. An outline type with a
+     * texture location resolves through the memoized factory, so each (location, cull) pair keeps
+     * a single outline layer. Every other type returns one cached variant per cull toggle, with the
+     * texture and all other state carried over.
+     */
+    public OutlineRenderType withCull(CullToggle newCull) {
+        if (newCull == null || newCull.equals(state.cull)) {
+            return this;
+        }
+        if (outline) {
+            Optional location = state.texture.findTextureLocation();
+            if (location.isPresent() && location.get() != null) {
+                return (OutlineRenderType) factory.apply(location.get(), newCull);
+            }
+        }
+        OutlineRenderType cached = (OutlineRenderType) cullVariants.get(newCull);
+        if (cached == null) {
+            CompositeStateBuilder prop = state.toBuilder();
+            // Only the cull mode changes; the texture and its blur and mipmap flags stay as they are.
+            prop.withCull(newCull);
+
+            cached = derive(prop);
+            cullVariants.put(newCull, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds a sibling of this type from the given state builder, keeping the name, vertex format,
+     * draw mode, buffer size and the sorted and outlined flags.
+     */
+    private OutlineRenderType derive(CompositeStateBuilder prop) {
+        CompositeState newState = prop.buildWithOutline(outline);
+        return createType(name, getVertexFormat(), getDrawMode(), getBufferSize(), isSorted(), isOutlined(), newState);
     }
 
     @Override
